Parsing a practice report does far more JSON set-up work than the data needs. Each call to `PracticeReport.parse` prepares Gson from scratch for `knowledgeInfos`, `weakPointVideos`, `commentVideos` and `subSectionInfos`, and it does so even when those arrays are missing or empty. That cost comes back with every report response.

Repeated parses should stop paying for this set-up, and an absent or empty array should cost next to nothing. The parsed result must stay the same: same elements, same order, an empty mutable list for a missing key, and the same exceptions for malformed elements.

`PracticeReport.parse` fills its four typed lists with the same steps each time. It takes the `JSONArray`, creates an anonymous `TypeToken`, turns the array back into text and hands that text to a new `Gson()`. One call therefore builds four `Gson` instances. `ReportResponse` runs this parse on the "result" object of a response, so the cost probably falls on every report that is loaded.

The expensive part is less the constructor than what is lost with each instance. Gson finds the fields of a class by reflection, builds a type adapter from them and caches that adapter inside the `Gson` instance. Because each instance here is dropped after one `fromJson` call, the adapter for `VideoItemInfo` is built once for `weakPointVideos`, again for `commentVideos`, and both times again on the next parse. The token for `ArrayList<VideoItemInfo>` is also created twice per call, although it never varies.

The second waste is in the fallback. A missing array becomes the text "[]", which still goes through a new `Gson` and a list adapter, and preparing the list adapter means preparing its element adapter as well. Take a result object with none of the four keys. Today it costs four `Gson` instances and four `fromJson` calls, all to get four empty lists. With the new code the text is "[]" each time, `parseList` returns a new `ArrayList` straight away, and Gson is not called at all.

Now take an object whose `commentVideos` holds two video objects while the other three keys are absent. Today that is again four instances and four `fromJson` calls, and `commentVideos` ends up with two elements. Under the new lines there is one `fromJson` call on the shared instance, which gives the same two elements in the same order, and the other three lists are empty. When a later report carries videos, the `VideoItemInfo` adapter is already cached.

I keep one `Gson` and three tokens in the companion object, because the configuration is the default one everywhere and `Gson` is safe to use from several threads. Walking the `JSONArray` and filling the model objects by hand would also avoid the round trip through text, but it would duplicate the field mapping of three classes that live elsewhere and could drift from what Gson does. Sharing the set-up removes the repeated reflection and leaves the mapping alone.

The four blocks differ only in key and element type, so they become calls to a private `parseList`. It takes a `TypeToken<ArrayList<T>>` rather than a bare `Type`, so the compiler ties the token to the list being assigned, and passing the video token for `knowledgeInfos` would not compile. I keep the expression that falls back to "[]" and compare its result, instead of testing the array separately. That way a missing key, a value that is not an array, and an empty array all take the short path.

The early return has to be a new `ArrayList` each time, not Kotlin's shared `emptyList()`. Gson also yields an `ArrayList` for "[]" here, so any code that casts and appends keeps working, and no two reports share a list. The four lists are still read in the order they are read now, so when two arrays are malformed, the same one fails first. The header comment says nothing is shared between calls, which stops being true, so it has to name what is shared. The lasting cost is the cached adapters for these types, which is small.

A test should parse an object without the four keys and check that every list is empty, then do the same with four empty arrays. It should also parse two different reports in a row, with several videos in `weakPointVideos` and `commentVideos`, and check element types, order, and that changing one report's lists leaves the other's untouched. A malformed element, such as a plain string inside `knowledgeInfos`, should still make Gson's exception leave `parse`. I would assert on results only and not on timing, which would be unstable in a unit test.

@@ -2,7 +2,7 @@
  * Builds a report model from a parsed JSON object. Scalar fields are read with defaults, and the
  * "datas" array becomes question items through QuestionItem2.parse. Four more arrays become typed
  * lists through Gson. The companion parse fills a fresh instance field by field and returns it, so
- * nothing is shared between calls. Any list whose key is missing ends up empty rather than null,
+ * calls share only Gson and its type tokens. Any list whose key is missing ends up empty, not null,
  * so callers can iterate every list directly.
  */
 package mockreport.model
@@ -41,6 +41,23 @@
     }
 
     companion object {
+        // Gson caches its type adapters per instance, so sharing one avoids repeating the
+        // reflection work on every parse. Gson is safe to use from several threads.
+        private val gson = Gson()
+        // The anonymous TypeToken subclasses keep the generic element types at runtime, so Gson
+        // builds typed objects rather than untyped maps.
+        private val knowledgeInfosType = object : TypeToken<ArrayList<ReportKnowledgeInfos>>() {}
+        private val videosType = object : TypeToken<ArrayList<VideoItemInfo>>() {}
+        private val subSectionInfosType = object : TypeToken<ArrayList<ChapterReportSubSectionInfos>>() {}
+
+        private fun <T> parseList(jsonObject: JSONObject, key: String, listType: TypeToken<ArrayList<T>>): List<T> {
+            val json = jsonObject.optJSONArray(key)?.toString() ?: "[]"
+            // A missing or empty array needs no Gson call. Each report still gets its own list.
+            if (json == "[]") {
+                return ArrayList()
+            }
+            return gson.fromJson<List<T>>(json, listType.type)
+        }
 
         fun parse(jsonObject: JSONObject): PracticeReport {
             val report = PracticeReport()
@@ -83,36 +100,10 @@
                     report.questions.add(item)
                 }
             }
-            var jsonArray = jsonObject.optJSONArray("knowledgeInfos")
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds ReportKnowledgeInfos objects rather than untyped maps.
-            var type = object : TypeToken<ArrayList<ReportKnowledgeInfos>>() {
-
-            }.type
-            // A missing array is replaced by the text "[]", so Gson returns an empty list.
-            // Otherwise Gson parses the array's own JSON text.
-            report.knowledgeInfos = Gson().fromJson<List<ReportKnowledgeInfos>>(jsonArray?.toString() ?: "[]", type)
-
-
-            // The same pattern repeats for the three video and sub-section lists, each with its
-            // own TypeToken for its element type.
-            jsonArray = jsonObject.optJSONArray("weakPointVideos")
-            type = object : TypeToken<ArrayList<VideoItemInfo>>() {
-
-            }.type
-            report.weakPointVideos = Gson().fromJson<List<VideoItemInfo>>(jsonArray?.toString() ?: "[]", type)
-            jsonArray = jsonObject.optJSONArray("commentVideos")
-            type = object : TypeToken<ArrayList<VideoItemInfo>>() {
-
-            }.type
-            report.commentVideos = Gson().fromJson<List<VideoItemInfo>>(jsonArray?.toString() ?: "[]", type)
-
-
-            jsonArray = jsonObject.optJSONArray("subSectionInfos")
-            type = object : TypeToken<ArrayList<ChapterReportSubSectionInfos>>() {
-
-            }.type
-            report.subSectionInfos = Gson().fromJson<List<ChapterReportSubSectionInfos>>(jsonArray?.toString() ?: "[]", type)
+            report.knowledgeInfos = parseList(jsonObject, "knowledgeInfos", knowledgeInfosType)
+            report.weakPointVideos = parseList(jsonObject, "weakPointVideos", videosType)
+            report.commentVideos = parseList(jsonObject, "commentVideos", videosType)
+            report.subSectionInfos = parseList(jsonObject, "subSectionInfos", subSectionInfosType)
 
             return report
         }
